Reading a bank list handles the repeated bank entries clumsily. Each consecutive run is walked twice, and when other fields sit between entries the whole accumulated array is copied again for every run. An input that breaks off with an error can also leave the entries of earlier runs in `banks`, so a reused instance ends up with part of a list. Parsing should read each entry once and build the final array once. If reading throws part-way, `banks` should stay exactly as it was before the call. Successful parses must keep giving the same entries in the same order.

The field-2 branch of `mergeFrom` works run by run. On tag 18 it asks `getRepeatedFieldArrayLength` how many such entries follow in a row, which moves over the whole run and rewinds. It then allocates an array of the existing length plus that count, copies the existing entries across, and reads the run again to fill the slots. The loop covers all but the last entry and consumes the next tag each time, while the last entry is read separately so that the following tag stays for the outer loop.

That is correct for well-formed input, but it has two costs. Every entry is traversed once to be counted and once to be parsed. And since `banks` is replaced at the end of each run, the array is rebuilt whenever anything separates two entries. With input of entry A, an unknown field, B, another unknown field and C, the present code allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 old entries. With a hundred entries separated that way, the copying adds up to 4950 references for a list of a hundred.

The second problem is what a failure leaves behind. Because each finished run is stored in the field straight away, an exception in a later run finds the earlier ones already published. Take an empty instance and the input A, an unknown field, then a truncated B. Today the first run sets `banks` to {A}, and the second throws while counting. Whoever catches the exception and still holds the object sees a one-entry list that looks complete. If A and the truncated B are adjacent, the count throws before anything is assigned and `banks` stays empty. The outcome depends on how the entries happen to be grouped, which is no sensible contract.

I want both problems solved by the same move: gather the entries of one call in a local list, and touch the field only when the call is about to return. Tag 18 then means creating a `SupportBank`, letting `readMessage` fill it and adding it to the list. The outer loop already reads the next tag, so the counting, the rewind and the special treatment of the last entry all go away. When the input ends, one array of the final length is allocated and assigned.

I considered keeping the counting and only delaying the assignment, holding the growing array in a local variable. That would fix the failure case but keep the double walk and the repeated copies. Growing a raw array by hand with a separate counter would avoid both, yet it means writing the growth and the trimming that `ArrayList` already does. The list costs some temporary storage while parsing, which I accept for much plainer code. I create it only on the first entry, so input without any bank allocates nothing extra.

There are two ways out of the method, and both have to store what was gathered. One is tag 0 at the end of the input. The other is the default branch, where `parseUnknownField` returns false and the method returns normally. Forgetting the second would silently lose entries that are kept today. Such a return is not an exception from this method, so the entries are appended there as they are now, even if the surrounding parse code probably goes on to reject the stray tag. I put the joining step in one private helper so the two exits cannot drift apart.

The helper has to preserve what merging into a used instance does: entries already present come first and the new ones follow in input order. If `banks` holds {X} and the input carries A and B, the result is {X, A, B} under both versions. A null `banks` counts as length zero, as it does now. When no field-2 entry was read, the helper returns at once and the field keeps its current array. That matters for callers: `SupportBankListActivity` reads `data.banks.length` and passes the array to `Arrays.asList`, so it must still get an array of exactly the right length, with no spare slots at the end.

The visible differences are confined to failing input. In the truncated example above, `banks` now stays empty instead of becoming {A}, and an instance that held {X} beforehand still holds {X}. The guarantee covers only the bank list: `response` is still merged directly as its tag arrives, so it can be partly updated when a later entry fails. If a run contains both an entry with bad contents and a later truncated one, the bad contents are now met first, because nothing scans ahead, so a different parse error may surface.

Nothing about the wire format moves. The same tag 18 is accepted, each entry is still read within its own length by `readMessage`, and unknown fields still go through `parseUnknownField`.

A test should pin down the grouping cases first: adjacent entries, and entries separated by an unknown field, both giving the same array in input order with the exact length. Next comes parsing twice into one instance, which should append, and input without banks, which should leave the same array object in place. Finally, a truncated second run should throw and leave `banks` as it was, both for a fresh instance and for one that already holds an entry.

@@ -9,10 +9,15 @@
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response holding a nested BaseResponse and a repeated list of SupportBank entries, each entry
  * written as its own field-2 message.
+ *
+ * <p>Parsing appends to banks in one step once the input has been read. If mergeFrom throws, banks
+ * still holds what it held before the call; response may already be partly merged.
  */
 public final class SupportBankListResponse extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<SupportBankListResponse> CREATOR = new ParcelableMessageNanoCreator<SupportBankListResponse>(SupportBankListResponse.class);
@@ -56,35 +61,50 @@
 
     @Override
     public SupportBankListResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+        // Entries read by this call, in input order; null until the first one. They go into banks
+        // only where this method returns, so an exception part-way leaves banks untouched.
+        List<SupportBank> parsed = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                case 0: return this;
+                case 0: {
+                    appendBanks(parsed);
+                    return this;
+                }
                 case 10: { if (response == null) response = new app.proto.BaseResponse(); input.readMessage(response); break; }
                 case 18: {
-                    // Counts how many tag-18 entries follow in a row, including this one, then
-                    // rewinds so the loop below can read them.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = banks == null ? 0 : banks.length;
-                    SupportBank[] newArray = new SupportBank[i + arrayLength];
-                    // Keeps entries from earlier input and appends the new run, so parsing into a
-                    // non-empty instance grows banks rather than replacing it.
-                    if (i != 0) System.arraycopy(banks, 0, newArray, 0, i);
-                    // Every slot gets a fresh SupportBank that readMessage fills within the
-                    // entry's length. After each entry but the last, the next tag is read off; the
-                    // count shows it is 18.
-                    for (; i < newArray.length - 1; i++) { newArray[i] = new SupportBank(); input.readMessage(newArray[i]); input.readTag(); }
-                    // The last entry is read without touching the tag that follows, leaving it for
-                    // the outer loop's readTag.
-                    newArray[i] = new SupportBank(); input.readMessage(newArray[i]);
-                    banks = newArray;
+                    // Reads one entry per tag: readMessage fills a fresh SupportBank within the
+                    // entry's length, and the tag that follows is left for the outer loop, so it
+                    // makes no difference whether entries are adjacent or other fields intervene.
+                    SupportBank bank = new SupportBank();
+                    input.readMessage(bank);
+                    if (parsed == null) parsed = new ArrayList<SupportBank>();
+                    parsed.add(bank);
                     break;
                 }
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        appendBanks(parsed);
+                        return this;
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the entries read by one mergeFrom call behind those already in banks, so parsing into a
+     * non-empty instance grows banks rather than replacing it.
+     */
+    private void appendBanks(List<SupportBank> parsed) {
+        // Without any field-2 entry in the input, banks keeps its present array.
+        if (parsed == null) return;
+        int oldLength = banks == null ? 0 : banks.length;
+        // Sized exactly: callers use banks.length as the number of entries.
+        SupportBank[] newArray = new SupportBank[oldLength + parsed.size()];
+        if (oldLength != 0) System.arraycopy(banks, 0, newArray, 0, oldLength);
+        for (int i = 0; i < parsed.size(); i++) newArray[oldLength + i] = parsed.get(i);
+        banks = newArray;
     }
 
     public static SupportBankListResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
